The parcel round-trip tests only compare fields after reading, so a creator that reads fewer or more bytes than `writeToParcel` wrote can still pass. In a real parcel, where other values follow, that same creator would corrupt them. The shared round-trip helper that other test classes reuse should fail whenever reading does not end exactly where writing ended.

The tests also miss some edge cases:
- a recovery response with an empty country list and null strings;
- empty strings in a country;
- a zero cp2 id, which must stay distinct from a missing one;
- several values packed one after another in a single parcel.

The static `roundTrip` helper writes a value, rewinds with `setDataPosition(0)`, and returns whatever the creator builds. After that it only recycles the parcel. Every check then happens on the returned fields. That covers the symmetric case but leaves one weakness open. If `writeToParcel` emits a field the creator never reads, or the creator reads past what was written, the returned object can still hold the expected values. Nothing notices that the parcel was left at the wrong position. In production a value is rarely alone in a parcel, so the next value would start reading from the wrong offset.

The most direct way to catch this is inside `roundTrip` itself. I record `parcel.dataSize()` right after writing, which is the end of the written data. After `createFromParcel` returns, I assert that `parcel.dataPosition()` equals that size. The result is held in a local and returned only after the check. The `finally` still recycles the parcel when the assertion throws. The doc comment has to be rewritten to describe the new check, and it must still say the parcel is recycled.

I put the check in `roundTrip` rather than in a separate stricter helper for two reasons. Every existing caller, including test classes elsewhere that import this helper, gets the sharper check for free. And a creator that passes today only because trailing bytes go unread is exactly what these tests should reject. Callers whose parcelables read back symmetrically keep the same return value and behaviour. Only asymmetric ones start failing, which is intended.

Here is an example. For `country("Switzerland", "CH")`, written and read by a correct creator, the position after reading lands on the written size, and the test passes as before. Now imagine a creator that reads the version code and the name but stops before the code. Under the present lines the test would fail only on the `mCode` comparison. Under the new lines it fails at once with the message "creator did not consume exactly the written bytes". It also fails for a field the test never compares, such as one added later without a matching assertion.

A single value per parcel still cannot show what happens at a boundary between values. So I add a test that writes a Switzerland country, a `ContactPerson` with cp2 id 77, and a France country back to back, rewinds once, and reads all three with their own creators. If any creator over- or under-reads, the later values come back with wrong fields. The last assertion checks that the final position equals the total data size. This test manages its own `Parcel`, so it repeats the obtain and recycle pattern with `try`/`finally` rather than going through `roundTrip`.

The recovery response test only uses a response with two countries and every argument set except the null sixth one. I add a case built with null email, phone number, country code, action and allowed options, null for the sixth argument, and `Collections.<Country>emptyList()` for the list. After the trip every string must be null and the list must be empty, with size 0. I deliberately do not test a null list. Whether that reads back as null or as an empty list is a design choice of the class that I would have to check first, and the task should not pin down something it cannot justify. This needs a `java.util.Collections` import next to `Arrays`.

The existing null-name check for `Country` has a mirror case that is missing. An empty name and code must come back as empty strings, not as null. That assertion sits in the same new test, since both are about absent or blank values.

For `ContactPerson` the current test covers 77 and a missing id. The risky value in between is zero. A boxed `Long` written through a nullable path can easily come back as 0 when it was missing, and the reverse mistake is just as possible: dropping 0 as if it were absent. So I assert that 0L stays `Long.valueOf(0L)`. I also assert that `Long.MAX_VALUE` survives, which would reveal a narrowing to int on either side.

I rename and remove nothing. `roundTrip` keeps its signature and return type. No production class changes; only the tests become stricter and broader.

@@ -15,6 +15,7 @@
 import com.google.android.gms.appinvite.model.ContactPerson;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +28,20 @@
 
   /**
    * Writes, rewinds to position 0, then reads. Without setDataPosition(0) the creator would start
-   * reading at the end of the written data. The parcel is recycled in finally, even when reading
-   * throws.
+   * reading at the end of the written data. After reading, the parcel must stand exactly at the end
+   * of what was written, so a creator that reads fewer or more bytes than writeToParcel produced
+   * fails here instead of corrupting whatever follows it in a real parcel. The parcel is recycled in
+   * finally, even when reading or that check throws.
    */
   public static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
     Parcel parcel = Parcel.obtain();
     try {
       value.writeToParcel(parcel, 0);
+      int written = parcel.dataSize();
       parcel.setDataPosition(0);
-      return creator.createFromParcel(parcel);
+      T result = creator.createFromParcel(parcel);
+      assertEquals("creator did not consume exactly the written bytes", written, parcel.dataPosition());
+      return result;
     } finally {
       parcel.recycle();
     }
@@ -49,6 +55,26 @@
     country.mName = name;
     country.mCode = code;
     return country;
+  }
+
+  @Test
+  public void consecutiveValuesInOneParcelStayApart() {
+    Parcel parcel = Parcel.obtain();
+    try {
+      country("Switzerland", "CH").writeToParcel(parcel, 0);
+      new ContactPerson(1, "A", "g", 77L, null, null, 0).writeToParcel(parcel, 0);
+      country("France", "FR").writeToParcel(parcel, 0);
+      parcel.setDataPosition(0);
+      assertEquals("CH", Country.CREATOR.createFromParcel(parcel).mCode);
+      assertEquals(Long.valueOf(77L), ContactPerson.CREATOR.createFromParcel(parcel).getCp2Id());
+      Country last = Country.CREATOR.createFromParcel(parcel);
+      assertEquals("France", last.mName);
+      assertEquals("FR", last.mCode);
+      // Every byte written by the three values has been read, and nothing beyond them.
+      assertEquals(parcel.dataSize(), parcel.dataPosition());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Test
@@ -75,11 +101,35 @@
   }
 
   @Test
+  public void recoveryResponseWithEmptyListAndNullStrings() {
+    // Empty strings stay empty rather than turning into null.
+    Country blank = roundTrip(country("", ""), Country.CREATOR);
+    assertEquals("", blank.mName);
+    assertEquals("", blank.mCode);
+
+    RecoveryReadResponse response = new RecoveryReadResponse(1, null, null, null,
+        Collections.<Country>emptyList(), null, null, null);
+    RecoveryReadResponse read = roundTrip(response, RecoveryReadResponse.CREATOR);
+    assertNull(read.mSecondaryEmail);
+    assertNull(read.mPhoneNumber);
+    assertNull(read.mPhoneCountryCode);
+    assertEquals(0, read.mCountryList.size());
+    assertNull(read.mError);
+    assertNull(read.mAction);
+    assertNull(read.mAllowedOptions);
+  }
+
+  @Test
   public void contactPersonKeepsItsCp2Id() {
     ContactPerson back = roundTrip(new ContactPerson(1, "A", "g", 77L, null, null, 0), ContactPerson.CREATOR);
     assertEquals(Long.valueOf(77L), back.getCp2Id());
     assertEquals("g", back.getGaiaId());
     // A missing cp2 id must stay null after the trip rather than turn into 0.
     assertNull(roundTrip(new ContactPerson(1, "A", "g", null, null, null, 0), ContactPerson.CREATOR).getCp2Id());
+    // Zero is a real id and must not be confused with a missing one.
+    assertEquals(Long.valueOf(0L), roundTrip(new ContactPerson(1, "A", "g", 0L, null, null, 0), ContactPerson.CREATOR).getCp2Id());
+    // The full long range survives, so the id is never narrowed to an int.
+    assertEquals(Long.valueOf(Long.MAX_VALUE),
+        roundTrip(new ContactPerson(1, "A", "g", Long.MAX_VALUE, null, null, 0), ContactPerson.CREATOR).getCp2Id());
   }
 }
